The photo edit bottom menu reacts to taps for as long as it is on screen. The screen that owns it has no way to say that taps should be ignored for a while, for example while a picture is being processed. Let the owner switch menu taps off and on again, and ask which state applies. Menus that never use this must behave exactly as now.

The adapter already has a `canClick` field, initialised to true, but the click handler does not consult it. The only condition a tap has to meet there is that more than 500 ms have passed since `lastClickTimeStamp`. That interval guards against double taps, but it cannot express "the screen is busy". Work that outlasts half a second leaves every row live again, and the tap goes on to the registered listener. The photo edit activity receives these callbacks through `onItemClick`, so today any blocking would have to be done there, after the menu has already treated the tap as accepted.

I want to make the existing field do its evident job: a public setter, a matching getter, and `canClick` as a further condition beside the interval. The obvious alternative is to clear the listener with `setOnItemClickListener(null)` and put it back later. That is worse in two ways. The tap would still count as accepted, so `lastClickTimeStamp` would move and the entry's dot would be hidden although nothing opened, and the owner would have to keep the listener somewhere to restore it. Testing the flag in the same condition as the interval means a blocked tap has none of those effects.

I also considered dimming the rows while taps are off. That would need a rebind on every switch, and I don't want one. The handler hides the dot directly on the row's view, and binding probably decides the dot from the entry's own flag, so a rebind could bring back a dot the user has just dismissed. Without a rebind the setter is a plain assignment: it takes effect from the next tap, including on rows already on screen, because the handler reads the adapter's field when it runs. An owner that wants a visual cue can dim the menu as a whole. Like `setOnItemClickListener`, the new accessors need no `PatchProxy` guard.

Timing deserves a concrete example. Say the last accepted tap is at 0 ms, taps are switched off at 100 ms and on again at 900 ms. A tap at 600 ms passes under the present condition, since 600 is greater than 500; it moves the reference to 600 and reaches the listener. With the flag it is dropped and the reference stays at 0. A tap at 950 ms then passes at once, whereas a reference of 600 would have rejected it, because 350 is not greater than 500. Turning taps back on does not start a fresh interval, and a tap at 300 ms is dropped either way.

Since `canClick` starts as true, an owner that never calls the setter gets the present result for every tap. A test should pin that default, then check that a blocked tap neither calls the listener nor hides the dot, and that the first tap after switching back on is reported when the last accepted one is more than 500 ms old. The menu view holds the adapter, so it will probably need a small forwarding method before the activity can use this; that is separate work.

@@ -40,6 +40,10 @@
      */
     private boolean mStory = false;
     private OnMenuItemClickListener mOnItemClickListener;
+    /**
+     * Whether taps on the menu are accepted at all; read by the click handler at tap time, so a
+     * change applies to rows that are already bound.
+     */
     private boolean canClick = true;
     /**
      * Time of the last accepted click, shared by all rows; because it starts at construction time,
@@ -138,6 +142,23 @@
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Switches taps on the whole menu on or off, for example while the owner is busy. A tap made
+     * while they are off is dropped completely: the listener is not called, the dot stays and the
+     * 500 ms interval is not restarted. Rows are not rebound, so their look does not change.
+     */
+    public void setCanClick(boolean canClick) {
+        this.canClick = canClick;
+    }
+
+    /**
+     * Returns whether taps on the menu are currently accepted; true unless setCanClick has turned
+     * them off.
+     */
+    public boolean isCanClick() {
+        return canClick;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,11 +200,12 @@
 	                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19829, new Class[]{View.class}, void.class)) {
 	                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19829, new Class[]{View.class}, void.class);
 	                } else {
-	                    // Accepts a click only if more than 500 ms have passed since the last
-	                    // accepted one on any row. With the last accepted click at 0 ms, a tap at
-	                    // 300 ms is dropped, and a tap at 600 ms passes and becomes the new
-	                    // reference; dropped taps leave the reference unchanged.
-	                    if(System.currentTimeMillis() - lastClickTimeStamp > 500){
+	                    // Accepts a click only if canClick is set and more than 500 ms have passed
+	                    // since the last accepted one on any row. With canClick set and the last
+	                    // accepted click at 0 ms, a tap at 300 ms is dropped, and a tap at 600 ms
+	                    // passes and becomes the new reference; dropped taps, whatever the reason,
+	                    // leave the reference unchanged.
+	                    if(canClick && System.currentTimeMillis() - lastClickTimeStamp > 500){
 	                        lastClickTimeStamp = System.currentTimeMillis();
 	                        // This is the same view the holder keeps as dot, and it is hidden
 	                        // before the listener is told.
